Uploaded Excel and CSV files often hold a readable label where the domain object needs a code, and the readers pass that label straight into the object. Let callers optionally supply the per-column code-to-label map on import, for both Excel and CSV, so that labels arrive as codes. Spaces or tabs around a label should not matter, and values with no matching label stay as they are. A label shared by several codes must be refused, naming row and column. CSV callers also need to state the file's charset. Existing calls must behave as today.

The readers here do one thing with a row: they gather its texts into an array and hand that array, together with the field names, to ReflectUtil.generatorObjectFromArray. Nothing between reading and conversion looks at what a column means. If a file says 男 where the domain field stores 1, the field is offered 男, and every caller has to repair its objects afterwards or ask people to type codes into their sheets.

The repair is awkward after the fact. If the field is numeric, the conversion probably fails, so the row never becomes an object that a caller could fix. If the field is a string, the label is probably stored without complaint, which is worse because nobody is told. The translation therefore belongs before the generatorObjectFromArray call, while the row is still an array of strings with known field names.

For the shape of the map I want the one the exporting side most likely already uses: column name to a map from code to label. A caller can then hold one map per column and use it in both directions. Asking for an inverted label-to-code map would be easier for me, but it pushes the inversion onto every caller, and a plain inversion silently keeps only one code when two share a label. So I take code-to-label and do the lookup backwards inside the class.

Take the fields name,sex and a map for sex with 1 as 男 and 2 as 女. An Excel row with 张三 and 男 currently reaches the conversion as 张三, 男. With the map supplied it reaches it as 张三, 1. With no map, which is what the existing signatures pass on, the translating step returns at once and the array is exactly what it is now.

CSV adds a wrinkle. A line such as 李四, tab, comma, 女, tab splits on the comma into two values that each keep their tab, and such a trailing tab is probably common in files that were exported for spreadsheet programs. Comparing the raw value with 女 would miss. I compare trimmed text on both sides, so the second value becomes 2. The first column has no map, so 李四 keeps its tab just as it does at present; cleaning up untranslated values is a different question and would change results nobody asked to change.

A value in a mapped column that matches no label stays untouched. Some files mix labels and codes, and an export that finds no label for a code probably writes the code itself, so a strict refusal would reject data that is perfectly good. Someone who types 2 directly into the sex column as text still gets 2. A numeric Excel cell goes through its own text form, so a numeric-looking label may not match; that too leaves the value as it would be today.

The label is looked up without first checking whether the text is also a code. With a map of 1 to 2 and 2 to 3, the text 2 in a file of labels stands for code 1, and giving codes priority would return the wrong one. Treating the column as labels first is the only reading that truly reverses a code-to-label translation.

The case I do not want to guess about is a label that belongs to two codes, say 1 and 9 both described as 其他. Taking the first entry would make the outcome depend on the map's iteration order. I raise an AppException that names the physical row, the field and the label. It is raised only when such a label actually turns up in a row, so a map with duplicate descriptions still works for files that do not use them.

For Excel that exception has to fit the existing reporting. The method gathers an AppException per failing row in inputExp and throws them together once reading is over. I catch the ambiguity around the translation alone, add it to inputExp as it is, and go on with the next row. Letting it fall into the conversion's own handling would probably replace it with a general message about the row's format, and the user would lose the column and label that explain the problem.

The position of that step matters as well. It comes after the check that compares valuesNullNum with fieldLength, so the end of the data is still decided by the raw cells and a map cannot alter where reading stops. The array may be overwritten in place, because generatorObjectFromArray is the next to use it, and the following row presumably refills every column.

The CSV method has no collecting exception and no declared one, so an ambiguous label simply leaves the method as an AppException; its objects are not returned. The reader is then not closed by this method, which probably matches what happens when a conversion fails there, and the caller still owns the stream it passed. To give the right row number I advance row for each data line too. With titleRow 1, the first data line is reported as row 2, which is what someone opening the file sees.

Labels also make the charset matter. The CSV reader decodes with the platform default. Digits and Latin codes survive that, but a Chinese label in a GBK file read on a UTF-8 machine turns into other characters and would never match. Translation without a charset would therefore work or fail depending on the server. I take a Charset object and not a name, because an unsupported name would surface as an IOException inside this method's try block and could be mistaken for a read error. Null means Charset.defaultCharset(), so the existing signature decodes as before.

I keep the old signatures and let them delegate with null, instead of widening them. Callers use the four-argument Excel and CSV forms, and those must compile and return the same objects. Two limits remain and are deliberate: CSV lines are still split on every comma without quote handling, so a label containing a comma is broken before translation can see it, and a short line may yield fewer values than fields. The step therefore runs only up to the shorter of the two lengths.

Tests should pin a labelled Excel row and a labelled CSV line becoming codes, the CSV one in GBK bytes with trailing tabs. An unmatched value should arrive unchanged. A sheet with one ambiguous label should raise IllegalInputAppException carrying a single entry for that row, and the same label in CSV should raise AppException. Finally, the old signatures on the same inputs should still hand over the labels as they stand.

@@ -6,7 +6,9 @@
  * the workbook before throwing. Both CSV exporters set the download headers and may write a title
  * line, then let the DAO pass each result row to a RowHandler that writes and flushes one line.
  * getCSVInputStream2ObjectList splits lines on commas and maps them through the same ReflectUtil
- * call.
+ * call. Both readers optionally take a code map of the same shape as the exporter's (column to
+ * code to label) and turn labels back into codes before the object is built; the CSV reader then
+ * also takes the charset of the file.
  */
 package com.pelronor.modules.poi.api.util;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +138,43 @@
 
 	public static List getExcelInputStream2ObjectListWithParam(InputStream is, String fieldNames, String domainClassName, 
     		int rowStart, int rowEnd, int cellStart, int cellEnd) throws IllegalInputAppException {
+		return getExcelInputStream2ObjectListWithParam(is, fieldNames, domainClassName, rowStart, rowEnd, cellStart, cellEnd, null);
+	}
+
+	/**
+	 * 
+	 * 描述  读取Excel文档并转换为List，同时将描述翻译回代码
+	 * @param is
+	 * @param fieldNames 以逗号分隔的属性名
+	 * @param domainClassName
+	 * @param hasTitle 是否含有标题行
+	 * @param mapCollection code集合（属性名 - 代码 - 描述），参数为null 则不进行翻译
+	 * @return
+	 * @throws IllegalInputAppException 存在不符合要求的行，或描述对应多个代码的行
+	 */
+	public static List<?> getExcelInputStream2ObjectList(InputStream is, String fieldNames, String domainClassName, boolean hasTitle,
+			Map<String, Map<String, String>> mapCollection) throws IllegalInputAppException {
+		int rowStart = hasTitle ? 1 : 0;
+		return getExcelInputStream2ObjectListWithParam(is, fieldNames, domainClassName, rowStart, 0, 0, 0, mapCollection);
+	}
+
+	/**
+	 * 
+	 * 描述  按指定范围读取Excel文档并转换为List，同时将描述翻译回代码
+	 * @param is
+	 * @param fieldNames 以逗号分隔的属性名
+	 * @param domainClassName
+	 * @param rowStart 起始行，从0开始
+	 * @param rowEnd 末尾忽略的行数
+	 * @param cellStart 起始列，从0开始
+	 * @param cellEnd
+	 * @param mapCollection code集合（属性名 - 代码 - 描述），参数为null 则不进行翻译
+	 * @return
+	 * @throws IllegalInputAppException 存在不符合要求的行，或描述对应多个代码的行
+	 */
+	public static List getExcelInputStream2ObjectListWithParam(InputStream is, String fieldNames, String domainClassName,
+			int rowStart, int rowEnd, int cellStart, int cellEnd,
+			Map<String, Map<String, String>> mapCollection) throws IllegalInputAppException {
         // Starts empty and gathers one AppException per failing row, so all bad rows are reported
         // together after the read.
         IllegalInputAppException inputExp = new IllegalInputAppException("");
@@ -173,6 +213,14 @@
         	if (valuesNullNum == fieldLength) {//空行结束标记
         		break;
         	}
+        	// Labels are translated after the blank row check, so the raw cells alone decide where
+        	// the data ends. An ambiguous label fails its row with its own message.
+        	try {
+        		translateLabelsToCodes(fields, values, mapCollection, rowNumber + 1);
+        	} catch (AppException e) {
+        		inputExp.addException(e);
+        		continue;
+        	}
         	// Any exception from conversion is recorded with the 1-based row number, and reading
         	// continues with the next row.
         	try {
@@ -189,6 +237,38 @@
             throw inputExp;
         }
         return retList;
+	}
+
+	/**
+	 * 
+	 * 描述  将一行数据中的描述翻译回代码，直接修改values；没有对应代码的值保持原样
+	 * @param fields 属性名
+	 * @param values 与属性名按位置对应的值
+	 * @param mapCollection code集合（属性名 - 代码 - 描述），参数为null 则不进行翻译
+	 * @param physicalRow 物理行数，用于错误提示
+	 */
+	private static void translateLabelsToCodes(String[] fields, String[] values, Map<String, Map<String, String>> mapCollection,
+			int physicalRow) {
+		if (ValidateUtil.isEmpty(mapCollection)) return;
+		// A CSV line can split into fewer or more values than there are fields.
+		int length = Math.min(fields.length, values.length);
+		for (int i = 0; i < length; i++) {
+			Map<String, String> collection = mapCollection.get(fields[i]);
+			if (values[i] == null || ValidateUtil.isEmpty(collection)) continue;
+			// Compared without surrounding blanks, since exported values end with a tab.
+			String label = values[i].trim();
+			if ("".equals(label)) continue;
+			String code = null;
+			for (Map.Entry<String, String> entry : collection.entrySet()) {
+				if (entry.getValue() == null || !label.equals(entry.getValue().trim())) continue;
+				// Two codes with the same label cannot be told apart, so none is guessed.
+				if (code != null) {
+					throw new AppException("在第" + physicalRow + "行，列" + fields[i] + "的描述[" + label + "]对应多个代码，请检查！");
+				}
+				code = entry.getKey();
+			}
+			if (code != null) values[i] = code;
+		}
 	}
 	/**
 	 * 
@@ -315,12 +395,30 @@
 	 * @return
 	 */
 	public static List getCSVInputStream2ObjectList(InputStream inputStream, String fieldNames, String domainClassName, int titleRow) {
+		return getCSVInputStream2ObjectList(inputStream, fieldNames, domainClassName, titleRow, null, null);
+	}
+
+	/**
+	 * 
+	 * 描述  将csv文档转换为List，同时将描述翻译回代码
+	 * 描述对应多个代码时抛出AppException
+	 * @param inputStream
+	 * @param fieldNames
+	 * @param domainClassName
+	 * @param titleRow 标题所在的物理行
+	 * @param charset 文档的字符集，参数为null 则使用平台默认字符集
+	 * @param mapCollection code集合（属性名 - 代码 - 描述），参数为null 则不进行翻译
+	 * @return
+	 */
+	public static List getCSVInputStream2ObjectList(InputStream inputStream, String fieldNames, String domainClassName, int titleRow,
+			Charset charset, Map<String, Map<String, String>> mapCollection) {
 		String inString = "";
 		List<Object> inDomains = new ArrayList<Object>();
 		Object domainObject = null;
 		try {
-			// The reader decodes with the platform default charset, since none is passed.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			// The reader decodes with the platform default charset when none is passed.
+			Charset csvCharset = charset == null ? Charset.defaultCharset() : charset;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, csvCharset));
 			int row = 0;
 			while ((inString = reader.readLine()) != null) {
 				// The first titleRow lines are skipped; e.g. titleRow 1 skips only the header
@@ -332,7 +430,11 @@
 				// Each remaining line is split on every comma with no quote handling, and the
 				// values map by position to the comma-separated fieldNames.
 				String[] values = inString.split(",");
-				domainObject = ReflectUtil.generatorObjectFromArray(fieldNames.split(","), values, domainClassName);
+				String[] fields = fieldNames.split(",");
+				// From here on row is the 1-based number of the current line.
+				row = row + 1;
+				translateLabelsToCodes(fields, values, mapCollection, row);
+				domainObject = ReflectUtil.generatorObjectFromArray(fields, values, domainClassName);
 				inDomains.add(domainObject);
 			}
 			reader.close();
